The write handle pool only limits how long an individual idle handle may stay open when someone calls clean(). The periodic timer merely expires whole directories that nobody has accessed. In a busy directory, handles that have sat at the back of the deque for a long time therefore keep their streams open indefinitely. Borrowing can also hand out such a stale handle.

The pool should enforce the existing idle limit (expireTime, default five minutes) by itself: on every periodic run, and whenever a handle is borrowed. clean() should keep working exactly as it does now.

Today the pool keeps, for each physical directory, a deque of idle PooledWriteHandle objects inside a Guava cache built with expireAfterAccess(expireTime, MINUTES). The only idle check that looks at a single handle is in clean(). It computes a limit from expireTime, falling back to 5 when expireTime is 0 or less, and converts it to milliseconds. It then destroys every handle whose timestamp is older than that. The daemon timer scheduled in the constructor does something different: it calls writeHandlePoolCache.cleanUp(). That call only carries out the cache's pending expiry, so it only reaches directories that have gone unaccessed for expireTime minutes. Its removal listener then closes every idle handle of such a directory at once.

The gap comes from how the deque is used. getWriteHandle polls from the head, and PooledWriteHandle.close returns handles with offerFirst. The most recently returned handle is therefore reused first. Under steady traffic to one directory, a few handles at the head rotate constantly. Any extra handles opened during a burst drift to the tail and are never polled again. Because getWriteHandle keeps calling writeHandlePoolCache.get for that directory, the cache entry never expires, so cleanUp never touches those tail handles. They keep their output streams open until some caller invokes clean(). I know the file system class does call writeHandlePool.clean(), but the pool cannot depend on how often that happens.

While a stream is open its file is not reported closed. newWriteHandle only appends to files for which isFileClosed is true, so these forgotten streams also stop their files from being reused for appends. That pushes the pool toward creating new files.

The borrow path has the same problem on a smaller scale. If a directory goes quiet for longer than the idle limit but for less than the cache expiry, or if the timer simply has not run yet, queue.poll() returns a handle that has been idle well past the limit. The handle is used as if it were fresh. I want the limit applied consistently wherever a handle leaves the deque.

I will compute the limit once, in the constructor, into a new idleTimeoutMs field. The formula is the one clean() uses today: (expireTime > 0 ? expireTime : 5) minutes, converted with long arithmetic. The assignment sits directly after the other configuration reads, before the cache and the timer are set up. The timer fires at once, so the value must be ready before the first run. The comment that explained the idle limit inside clean() moves along with the computation.

Each handle gets a small isIdleExpired(long now) check that compares now - timestamp with idleTimeoutMs using the same strict greater-than as the old clean(). This keeps the comparison in one place instead of repeating it in three. timestamp is set when a handle is created and refreshed in close just before offerFirst, so it still measures idle time from the last return.

The sweep itself moves into a private, synchronized evictIdleHandles() that returns how many handles it destroyed. It keeps the existing approach: it iterates over a LinkedList copy of each deque and destroys a handle only if value.remove(h) succeeds. That way a handle another thread polled in the meantime is left alone. clean() keeps its public, synchronized, void signature and simply delegates, so the file system's call to clean() behaves as before. Because both methods lock the pool, the timer and an external clean() never sweep at the same time. The lock is reentrant, so clean() calling evictIdleHandles() is fine.

The timer task now calls cleanUp() and then evictIdleHandles(), and logs the count only when something was destroyed. I also wrap both calls in a catch of RuntimeException. A java.util.Timer stops for good when a task throws. If a stream's close ever threw an unchecked exception, Guava would catch and log it inside cleanUp, but with this change it would escape the idle sweep and stop every later run. Logging a warning and continuing is the safer choice.

For borrowing, getWriteHandle calls a new pollLiveHandle(queue) instead of queue.poll(). It reads the current time once, then polls in a loop. It returns the first handle that is not idle-expired. Each expired one is logged with a CLOSE_OF_IDLE line, in the same style as the other close reasons, and destroyed. If the deque runs dry, it returns null, and the existing synchronized block calls newWriteHandle as before. A polled handle belongs only to the caller, so destroying it there cannot race with anyone.

I considered a few alternatives. One is to make the deque FIFO so every handle gets used in turn. That would change which file receives writes and would spread writes thinly across many open files. Another is to keep a per-handle Guava cache instead of deques, but that would restructure the pool and its removal listener for no clear gain. A third is to make the timer call clean() directly. That works, but I also want the eviction count for logging, so both paths share the private method. I also considered dropping empty deques from the map after a sweep. I rejected it, because close() fetches the deque and then calls offerFirst. A deque removed in between would swallow the returned handle, and nothing would ever close it.

Here is an example with expireTime 10, which gives idleTimeoutMs 600000. A directory's deque holds A, returned one second ago, at the head, and B, returned fifteen minutes ago, at the tail, and writers keep polling A. Today the timer's cleanUp leaves both alone because the directory is being accessed. B's stream stays open until clean() is called. After the change, the next timer run finds 900000 > 600000 for B, removes it from the deque and closes its stream. A, at 1000 ms, stays. Second example: the deque holds only B, and a caller asks for a handle for that directory. Today poll() returns B. After the change, B is destroyed and the loop finds the deque empty. newWriteHandle then lists the directory. Since B's stream is now closed, its file probably qualifies for append again if it is under maxPhysicalFileSize, so the caller most likely continues the same physical file through a fresh stream.

Some edge cases need care. With expireTime 0 or negative, the limit is 300000 ms, exactly as clean() used. The cache itself is still built with the raw expireTime, which I leave unchanged. A handle returned exactly idleTimeoutMs ago is not expired, because the comparison is strict. Handles that are out on loan are never in a deque, so neither the sweep nor pollLiveHandle can close a stream someone is writing to. The 100-second check in close still measures the time since the last return, so nothing about returning handles changes. The size() method still counts only idle handles, and after a sweep it simply reports fewer.

A test should cover several behaviours. With a short expireTime and a handle whose idle time exceeds the limit, getWriteHandle must not return that handle, must close its stream, and must return a different, usable handle. A handle under the limit must be returned unchanged. After the sweep runs, a busy directory's tail handle past the limit must be closed while the head handle survives. clean() must destroy the same set of handles it destroyed before. A stream whose close throws an unchecked exception must not stop later timer runs.

@@ -78,6 +78,10 @@
      * Monitor idle handles.
      */
     private Timer handleChecker = new Timer(true);
+    /**
+     * Time in milliseconds an idle handle may wait in the pool before it is destroyed.
+     */
+    private long idleTimeoutMs;
 
     public WriteHandlePool(FileSystem fs, Configuration conf) {
         physicalFS = fs;
@@ -88,6 +92,9 @@
         expireTime = conf.getInt(DFSConstants.FILERELATION_EXPIRETIME, DFSConstants.FILERELATION_EXPIRETIME_DEFAULT);
         concurrencylevel = conf.getInt(DFSConstants.DFS_FILEREL_CONCURRENCYLEVEL, DFSConstants.DFS_FILEREL_CONCURRENCYLEVEL_DEFAULT);
         maxPhysicalFileSize = conf.getLong(DFSConstants.CONF_DFS_PHYSICAL_FILE_SIZE, DFSConstants.DEFAULT_DFS_PHYSICAL_FILE_SIZE);
+        // Idle limit in milliseconds: expireTime 10 gives 600000, and 0 or less falls back to 5
+        // minutes.
+        idleTimeoutMs = (expireTime > 0 ? expireTime : 5) * 60L * 1000L;  //默认值5*60秒
 
         // At most size directories are cached, and an entry expires after expireTime minutes
         // without access. The removal listener is a field initializer, so it is already set here,
@@ -112,8 +119,20 @@
                     LOG.info("Clean up write handle pool.");
                     // The timer thread is a daemon; starting at once and then at each configured
                     // interval, cleanUp performs the cache's pending expiry, which runs the
-                    // removal listener for expired directories.
-                    writeHandlePoolCache.cleanUp();
+                    // removal listener for expired directories. Directories that are still in
+                    // use never expire, so idle handles past the idle limit are evicted one by
+                    // one as well.
+                    try {
+                        writeHandlePoolCache.cleanUp();
+                        int evicted = evictIdleHandles();
+                        if (evicted > 0) {
+                            LOG.info("Destroyed " + evicted + " idle write handles.");
+                        }
+                    } catch (RuntimeException e) {
+                        // An exception escaping run would cancel the timer and stop every later
+                        // clean up, so it is logged instead.
+                        LOG.warn("Clean up write handle pool failed:" + e.getMessage(), e);
+                    }
                 }
             }
         }, 0, CtdfsContext.wHandlePoolCleanUpIntervalMs());
@@ -123,8 +142,9 @@
         try {
             Queue<PooledWriteHandle> queue = writeHandlePoolCache.get(physicalDir, valueLoader);
             // poll takes from the head and close returns handles with offerFirst, so the most
-            // recently returned handle is reused first.
-            WriteHandle handle = queue.poll();
+            // recently returned handle is reused first. A handle that has waited longer than the
+            // idle limit is destroyed instead of being handed out, and the next one is tried.
+            WriteHandle handle = pollLiveHandle(queue);
             if (handle == null) {
                 // Creation is serialized per directory, but each caller that found the deque empty
                 // still opens its own handle.
@@ -271,12 +291,18 @@
      * 清理当前池缓存中的过期对象
      */
     public synchronized void clean() {
+        evictIdleHandles();
+    }
+
+    /**
+     * Destroy every idle handle that has waited in the pool longer than the idle limit.
+     *
+     * @return number of handles destroyed
+     */
+    private synchronized int evictIdleHandles() {
         ConcurrentMap<Path, Deque<PooledWriteHandle>> map = writeHandlePoolCache.asMap();
-        // Idle limit in milliseconds: expireTime 10 gives 600000, and 0 or less falls back to 5
-        // minutes.
-        long ex = expireTime > 0 ? expireTime : 5;  //默认值5*60秒
-        ex = ex * 60 * 1000;
         long now = System.currentTimeMillis();
+        int evicted = 0;
         for (Queue<PooledWriteHandle> value : map.values()) {
             // Iterates over a copy; remove returns false for a handle another thread has polled
             // meanwhile, so only handles still in the deque are destroyed.
@@ -284,13 +310,32 @@
             Iterator<PooledWriteHandle> iterator = linkedList.iterator();
             while (iterator.hasNext()) {
                 PooledWriteHandle h = iterator.next();
-                if (now - h.getTimeStamp() > ex) {
-                    if (value.remove(h)) {
-                        h.destroy();
-                    }
-                }
-            }
-        }
+                if (h.isIdleExpired(now) && value.remove(h)) {
+                    h.destroy();
+                    evicted++;
+                }
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Take the first handle from the queue that is still within the idle limit, destroying the
+     * expired ones met on the way.
+     *
+     * @return a usable handle, or null when the queue holds none
+     */
+    private PooledWriteHandle pollLiveHandle(Queue<PooledWriteHandle> queue) {
+        long now = System.currentTimeMillis();
+        PooledWriteHandle handle;
+        while ((handle = queue.poll()) != null) {
+            if (!handle.isIdleExpired(now)) {
+                return handle;
+            }
+            LOG.info("CLOSE_OF_IDLE :" + handle.getPhysicalFilePath());
+            handle.destroy();
+        }
+        return null;
     }
 
     /**
@@ -314,6 +359,13 @@
 
         public long getTimeStamp() {
             return timestamp;
+        }
+
+        /**
+         * Whether this handle has waited in the pool longer than the idle limit.
+         */
+        boolean isIdleExpired(long now) {
+            return now - timestamp > idleTimeoutMs;
         }
 
         @Override
